Entering the account settings screen more than once on the same view model leaves the earlier entry's subscriptions running. Every later retry signal and profile emission is then handled once per entry instead of once, and the extra work grows with each visit. Re-entry also blanks the locale name, which stays empty until the next retry. Entering again should leave one active set of subscriptions and keep showing the name of the current locale if one was already shown. A first entry should behave as it does now, and a newsletter save in progress must not be cancelled.

The trouble is in what `onEnter` does with state from an earlier call. It posts `LoadingEvent`, writes a fresh `State()`, and passes one subscription to `retrySignal` and one to `subscribeProfileUseCase` to `addTo(disposables, ...)`. Nothing there ends the subscriptions made by a previous call, and the KDoc says so plainly: each call adds two more. `disposables` belongs to the view model as a whole, so it is the wrong lifetime for something that should last for one entry.

Take two entries on one view model, followed by a single profile emission. Under the present lines there are two live profile subscriptions, so the state is written twice and `ContentEvent` is posted twice. Because `postValue` can merge pending values, an observer may see only one of those events, which makes the fault easy to miss. After five entries the same emission is handled five times. With the new lines the first subscription is disposed when the second entry begins, so one emission gives one state write and one `ContentEvent`.

The retry signal has the same fault. Each subscription carries its own `throttleFirst` window of 4,000 ms, so after two entries a tap outside both windows refreshes the locale name twice. If the screen is entered at 0 s, tapped at 3 s, entered again at 4 s and tapped at 5 s, the old window ignores the last tap and the new one lets it through. I keep that outcome: a re-entry still starts a fresh window, but it is now the only window. I add that to the comment, since it is easy to assume otherwise.

The second fault comes from the reset itself. The comment says that the streams fill the state again, but that holds only for the personal info and plan info. The locale name is set from `retrySignal`, so it returns only when somebody sends a retry. If the name is "English" and the screen is entered again, the present code writes `State()`, whose name is the empty string, and the name stays empty until the next retry. With the new lines and an unchanged locale, the reset state already contains "English".

I read the locale again rather than copy the old string. The fragment can navigate to `Destination.LANG`, so the language may well have changed between two entries, and a copied name could then be wrong. `getCurrentLocale().capitalizedDisplayName` is already what the retry handler uses, so both paths give the same text. I build the complete state before assigning it, so observers do not receive an empty name followed by the real one.

A first entry keeps its present result. There the state is either absent or has an empty name, `isNullOrEmpty()` is true for both, and `State()` is written as before. Reading the locale on every entry would be simpler, but it would change what a fresh view model shows right after `onEnter(null)`, a call that the existing test makes. That is a separate decision, so I limit the new read to the case where a name was present and would be lost.

For the subscriptions I considered clearing `disposables` at the top of `onEnter`. That is shorter, but `disposables` is shared with the rest of the view model, and a newsletter update is registered there too. Clearing it could cancel a save the user has just made. Ignoring every call after the first would also avoid duplicates, but then a re-entry would no longer reset the state or subscribe the profile stream again. A separate container for the two stream subscriptions gives them the right lifetime and leaves everything else alone.

The container has to be new for each entry. A disposed `CompositeDisposable` immediately disposes anything added to it, so reusing one after `dispose()` would leave the screen without streams. I also register each new container with `disposables`, so the streams still end whenever the view model's own subscriptions end. If the base class disposes them between two entries, the next entry still works, because it starts from a fresh container. An old, empty container probably stays referenced by `disposables` until that is cleared, which costs very little.

The order matters as well. The old streams are disposed before the state is reset, so the earlier profile subscription cannot write into the new state. The rest of the sequence stays: `LoadingEvent`, then the reset, then the retry subscription, then the profile subscription. The comments that describe accumulating subscriptions and a reset to plain defaults become false, so they change along with the code.

A test should call `onEnter(null)` twice, send one profile emission and check that the state is written once for it. A second case should send a retry, enter again and expect the current locale's name without another retry. A third should confirm that the first entry still gives an empty name. It is also worth checking that a newsletter update started before a re-entry still completes, since that is the reason for the separate container.

@@ -1,8 +1,10 @@
 /*
  * Drives the account settings screen. It keeps the screen State of profile, plan and locale name,
  * and reports progress through a separate event LiveData: loading, then content or ready, or an
- * error message. onEnter resets the state and subscribes the profile stream and the throttled
- * retry signal, each merging only its own fields into a copy of the current state.
+ * error message. onEnter ends the stream subscriptions of an earlier entry, resets the state and
+ * subscribes the profile stream and the throttled retry signal, each merging only its own fields
+ * into a copy of the current state. A locale name that was already present is read again at the
+ * reset, because only a retry would fill it otherwise.
  */
 package com.dorbevan.clearvpn.android.presentation.settings.app
 
@@ -21,6 +23,7 @@
 import app.usecase.execute
 import com.dorbevan.clearvpn.android.R
 import com.dorbevan.clearvpn.android.presentation.settings.app.AppSettingsFragment.Destination
+import io.reactivex.disposables.CompositeDisposable
 
 class AppSettingsViewModel(
     val subscribeProfileUseCase: DeviceStateStream,
@@ -32,6 +35,10 @@
     /////  Events handling
 
     val retrySignal: io.reactivex.subjects.PublishSubject<Unit> = io.reactivex.subjects.PublishSubject.create()
+
+    // Holds the retry and profile subscriptions of the current entry only. A newsletter update is
+    // kept in disposables instead, so entering the screen again does not cancel a save in progress.
+    private var entrySubscriptions = CompositeDisposable()
 
     ///// UI events handling
 
@@ -104,18 +111,29 @@
     val screenState get() = state
 
     /**
-     * Each call resets the state and adds two more subscriptions to disposables.
+     * Each call resets the state and replaces the stream subscriptions of the previous call, so a
+     * retry or a profile emission is handled once however often the screen is entered.
      */
     override fun onEnter(args: androidx.navigation.NavArgs?) {
+        // The earlier streams end before the reset, so they cannot write into the new state. A
+        // disposed container accepts no new subscriptions, hence a fresh one for each entry.
+        entrySubscriptions.dispose()
+        entrySubscriptions = CompositeDisposable()
+        addTo(disposables, entrySubscriptions)
         eventLiveData.postValue(AppSettingsEvent.LoadingEvent)
-        // The reset to defaults drops anything left from an earlier entry before the streams fill
-        // it again.
-        screenState.value = State()
+        // The reset drops the personal info and plan info of an earlier entry, and the profile
+        // stream fills them again. The locale name would stay empty until the next retry, so a
+        // name that was already present is read again here; a first entry keeps the empty default.
+        val hadLocaleName = !screenState.value?.currentLocaleName.isNullOrEmpty()
+        screenState.value = if (hadLocaleName) {
+            State(currentLocaleName = getCurrentLocale().capitalizedDisplayName)
+        } else {
+            State()
+        }
         // throttleFirst passes one retry and ignores the rest for 4,000 ms on the main-thread
         // scheduler: taps at 0, 1 and 3.9 s give one locale refresh, and a tap at 4.1 s gives a
-        // second.
-        addTo(
-            disposables,
+        // second. Each entry starts with a new throttle window.
+        entrySubscriptions.add(
             retrySignal.throttleFirst(4_000L, java.util.concurrent.TimeUnit.MILLISECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe {
                 // Only the locale name is refreshed here; personal info and plan info in the copy
                 // are kept.
@@ -129,8 +147,7 @@
         )
         // Each profile emission replaces personal info and plan info in a copy that keeps the
         // locale name, then posts ContentEvent every time.
-        addTo(
-            disposables,
+        entrySubscriptions.add(
             subscribeProfileUseCase.execute({ profile ->
                 when (val state = screenState.value) {
                     null -> State(
